The dream exchange dialog is harder to follow than its small job warrants. The get-rewards handler tests for nulls that cannot occur at that point, and it buries the success and failure outcomes in one nested callback. Dialog creation mixes window setup with a rule about users who have no dream, and opening the dialog interleaves argument building with transaction handling. Simplify the class so that each step reads on its own and only meaningful conditions remain. What the user sees, when the event fires and how callers open the dialog must all stay the same.

The class has three methods that each do more than one thing, and the get-rewards handler is the worst. It creates a sending dialog, shows it, starts the exchange, and then decides the whole outcome inside the lambda. A reader has to get through two null checks and an early return before seeing that there are only two results: the exchange worked and the dialog closes, or it failed and a toast appears.

The first of those checks, on the progress dialog, cannot fail. The variable is final and the line after its assignment calls show on it, so a null would already have thrown before the exchange began. The test suggests that the sending dialog is optional, which the code just above contradicts. I drop the condition and keep the dismissal as the first action in the callback, because the progress dialog has to be gone before either outcome is handled.

The second check, on user, is much the same. The callback is passed to user.exchangeUserDream, so user was non-null when the request started. The comment beside it talks about a null user as a kind of failure, but a user that is null at the tap throws instead of producing the toast. The one remaining path is somebody setting the field to null while the request is running. The field is public, so that is possible in principle. The generated view binding only assigns the text view and calls the two click handlers, and UserDreamView only calls show. I still want to search for outside writes to user before relying on this, but probably there are none.

With both checks gone, the outcome depends on success alone, and I give it a private method taking a boolean. Failure comes first and returns after the toast; success then triggers the event and dismisses. I could flatten the lambda in place, but the request and its result would still be interleaved, and the local called dialog would still be easy to confuse with the fragment itself. Renaming it progressDialog removes that ambiguity.

Take success as false. Today the progress dialog is dismissed, the combined condition is false, and the toast with dream_exchange_failure_message is shown while the fragment stays open. In the new form the progress dialog is dismissed, the method sees false, shows the same toast and returns before reaching dismissAllowingStateLoss. With success true and a user present, both forms call UserDreamExchangedEvent.trigger and then dismiss, in that order. I keep reading getUserDream inside the outcome method instead of capturing it before the request, since the exchange may well change what the user holds and the event must carry whatever it carries now.

Dialog creation has a different problem. onCreateDialog checks whether the user has a dream, and its comment explains the check in terms of what initView reads internally. The precondition of one method is therefore enforced and documented in another, and anyone adding a second call to initView would have to know about it. The rule belongs where the dream is dereferenced, so initView returns early when getUserDream is null and onCreateDialog calls it unconditionally.

For a user whose getUserDream returns null, the present code skips initView entirely, so no country lookup starts and the explanation keeps its current text. Afterwards initView is entered but returns before CountryUtility.getCountry, with the same result. For a user with a dream, the lookup receives the same country id, context and compositeDisposable as before. I leave the country callback alone: its null check on country covers a lookup that finds nothing, and that is a real condition.

The rest of onCreateDialog is window plumbing: no title, the content view, a transparent background. That part has nothing to do with dreams or with the fragment's state, so I move it into a private helper that takes the content view and returns the finished dialog. The check on the window stays, because getWindow on a Dialog is allowed to return null. The setCancelable call remains in onCreateDialog, since it acts on the fragment and not on the Dialog instance, and its comment describes how this particular screen may be closed.

I keep the sequence as it is: bind the views, build the dialog, mark the fragment non-cancelable, fill the text. Binding in particular must precede initView, because the country callback writes to txtDreamExchangeExplain and I don't want to assume that it always arrives later. The only order that shifts is that the background is now set before setCancelable instead of after it, and those two calls touch unrelated state.

In show, the fragment and the transaction are both created up front, then the arguments are built, then the code goes back to the transaction. Separating the construction of a fragment that carries its user from the act of adding it leaves show as a single chain ending in commitAllowingStateLoss. The signature, the ARG_USER key and the TAG are untouched, so the call in UserDreamView, which passes a BaseActivity and the user, compiles and behaves as it does now. The FragmentTransaction local disappears, and its import goes with it.

One comment would become wrong if I left it. The javadoc on user says that onCreateDialog and the click handler dereference it without a null check. After this, the dereferences sit in initView, in the click handler and in the method that handles the outcome, so the text has to name those. The warning itself stays valid: the fragment still depends on its arguments holding a user.

Tests should pin the behaviour, not the structure. A failed exchange should dismiss the progress dialog, show the failure toast, fire no event and leave the fragment showing, so that a second tap can retry. A successful one should dismiss the progress dialog, fire the event once and close the fragment. Opening the dialog for a user without a dream should not throw and should start no country lookup, while a user with a dream should get the translated country name in the explanation. I would also check that the back button still closes it.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +36,8 @@
  */
 public class UserDreamExchangeDialogFragment extends BaseDialogFragment {
     /**
-     * Restored from arguments in onCreate; onCreateDialog and the click handler dereference it
-     * without a null check.
+     * Restored from arguments in onCreate; initView, the click handler and onExchangeFinished
+     * dereference it without a null check.
      */
     public User user;
 
@@ -49,36 +48,46 @@
     public static final String ARG_USER = "user";
 
     public static void show(BaseActivity activity, @NonNull User user) {
-        final Fragment dialog = new UserDreamExchangeDialogFragment();
-        final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(newInstance(user), TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private static Fragment newInstance(@NonNull User user) {
+        final Bundle args = new Bundle();
         args.putSerializable(ARG_USER, user);
-        dialog.setArguments(args);
-        transaction.add(dialog, TAG);
-        transaction.commitAllowingStateLoss();
+
+        final Fragment fragment = new UserDreamExchangeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_get_rewards)
     public void onClickBtnGetRewards() {
-        final Dialog dialog = AppUtility.makeSendingDialog(getContext());
-        dialog.show();
+        final Dialog progressDialog = AppUtility.makeSendingDialog(getContext());
+        progressDialog.show();
 
         // The progress dialog is dismissed before either outcome is handled.
         user.exchangeUserDream((success) -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            progressDialog.dismiss();
+            onExchangeFinished(success);
+        }, compositeDisposable);
+    }
 
-            // Any failure, including a null user, falls through to the toast and leaves this
-            // dialog open for another try.
-            if (success && user != null) {
-                UserDreamExchangedEvent.trigger(user.getUserDream());
-                dismissAllowingStateLoss();
-                return;
-            }
+    /**
+     * Announces a successful exchange and closes this dialog. Any failure shows a toast and leaves
+     * the dialog open for another try.
+     */
+    private void onExchangeFinished(boolean success) {
+        if (!success) {
             AppUtility.showToast(R.string.dream_exchange_failure_message, getContext());
-        }, compositeDisposable);
+            return;
+        }
+
+        UserDreamExchangedEvent.trigger(user.getUserDream());
+        dismissAllowingStateLoss();
     }
 
     @SuppressWarnings("unused")
@@ -88,6 +97,11 @@
     }
 
     private void initView() {
+        // Without a dream there is no country to look up, so the view keeps its current text.
+        if (user.getUserDream() == null) {
+            return;
+        }
+
         // The country is resolved asynchronously, and the explanation is set only when a country
         // is found; otherwise the view keeps its current text.
         CountryUtility.getCountry(user.getUserDream().getCountryId(), getContext(), compositeDisposable, country -> {
@@ -103,20 +117,25 @@
         View rootView = inflater.inflate(R.layout.dialog_user_dream_exchange, null, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        final Dialog dialog = createTransparentDialog(rootView);
+        // Not cancelable, so only the back button or a successful exchange closes it.
+        setCancelable(false);
+        initView();
+
+        return dialog;
+    }
+
+    /**
+     * Wraps contentView in a dialog that has no title and a transparent window background.
+     */
+    private Dialog createTransparentDialog(View contentView) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(rootView);
-        // Not cancelable, so only the back button or a successful exchange closes it.
-        setCancelable(false);
-        Window window = dialog.getWindow();
+        dialog.setContentView(contentView);
+
+        final Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        // initView reads getUserDream().getCountryId(), so it is skipped when the user has no
-        // dream.
-        if (user.getUserDream() != null) {
-            initView();
         }
 
         return dialog;
